When Braintree rejects a charge, the gateway throws, but the response views cannot then be read. lastResponse holds the failed result, and its target is empty. Asking the payment response for the transaction id, status, AVS, CVV or authorization code then fails with a NullPointerException. That is exactly when a caller needs to record why the charge was declined. The profile views have the same problem after a rejected customer or payment-method call.

The payment view should describe the declined or rejected transaction. Any view whose result carries nothing to report should return "" instead of crashing.

Every charge-related operation in the ProfileSupport follows the same pattern. It assigns the Result returned by BraintreeAPI to lastResponse, then throws PaymentAuthorizationException when isSuccess() is false. The assignment comes before the check on purpose, so the failed result is kept and getRawResponse can serialize it. The field-level getters of getPaymentResponse do not share that intent. Each one is written as lastResponse == null ? "" : lastResponse.getTarget().something(), which only protects against the field being null. It does not protect against the result being unsuccessful.

In the Braintree SDK a Result has a target only when the call succeeded. After a processor decline or a gateway rejection, getTarget() returns null. The transaction the processor declined is attached to the result separately and is reachable through getTransaction(). After a failed validation, for example a bad payment method token, there is usually no transaction at all. So today the sequence "charge fails, catch PaymentAuthorizationException, read getTransactionId or getTransactionResult to log the decline" ends in a NullPointerException. The only data a caller can get about a decline is the exception message and the raw JSON.

The profile views have the same flaw. getProfileId calls customerResponse.getTarget().getId(), and getPaymentProfileId calls lastPaymentMethodResponse.getTarget().getToken(). A rejected createProfile, updateProfile, addPaymentToProfile or updatePayment stores a result with no target, so reading these views afterwards crashes too. Delete results probably carry no target even on success, so getProfileId after deleteProfile is likely in the same position. There is no declined object to report in these cases, but "" is what the views already return when nothing is known, and it matches how reset is described.

What I want is a single place that answers "which transaction does lastResponse describe". I will add a private currentTransaction() method next to reset. It returns null when lastResponse is null, the target when there is one, and otherwise lastResponse.getTransaction(). Every payment getter then reads that transaction and returns "" when it is null. This keeps the existing "" convention and adds one real capability: a declined charge can now be inspected through the same interface as a successful one.

I considered clearing lastResponse, or not assigning it, when the call fails. That would make the getters return "" but would throw away the declined transaction. It would also break getRawResponse, whose ordering comment relies on failed results staying in the fields. Another option the code suggests is packing more detail into the PaymentAuthorizationException message. That would change exception text callers may already match on, and it still would not give structured access to the id or status. A separate field holding the declined Transaction would duplicate state that the Result already carries, and reset and every operation would have to keep it in step. Reading through the Result on each call keeps the views live, as they already are.

The helper sits on the gateway rather than inside the anonymous CreditCardResponse. The fields it reads belong to the gateway, and a name declared inside an anonymous subclass of a type I cannot check could collide with an inherited member. As a private method of the outer class, it can be reached from the anonymous class without qualification, the same way lastResponse is today.

Take a worked example under the present lines. authCaptureProfileTxn is called with an order of "10.00" against a stored token, and the processor declines. lastResponse is assigned a failed Result whose getTarget() is null, and the exception is thrown. The caller catches it and calls getPaymentResponse().getTransactionId(). lastResponse is not null, so the code goes on to getTarget().getId() and throws NullPointerException. Under the new lines, currentTransaction() finds the target null and falls back to getTransaction(). getTransactionId returns the declined transaction's id. getTransactionResult returns the name of its status, which for a processor decline is probably PROCESSOR_DECLINED and for a gateway rejection probably GATEWAY_REJECTED.

A second example is a failed request that never reached the processor, such as authorizeProfileTxn with a token that does not exist. The failed result carries validation errors and, probably, no transaction. Today every field getter crashes. With the change, currentTransaction() returns null and every field getter returns "". getRawResponse still serializes the failed result, because it checks lastResponse directly.

The successful paths must not move at all. For a successful auth-capture the target is present, so currentTransaction() returns exactly what lastResponse.getTarget() returned before. getTransactionResult still gives "SUBMITTED_FOR_SETTLEMENT" after a sale, "AUTHORIZED" after authorizeProfileTxn and "VOIDED" after voidProfileTxn. Passing getTransactionId into a capture call still uses the same id. getAvsResponse keeps reporting only the street-address code, and I leave its comment saying so. getStatus().name() keeps its form. A declined transaction from the SDK carries a status, so there is no new null risk there.

On the profile side, getProfileId and getPaymentProfileId first take the target into a local, then return "" when either the result or its target is null. After a successful updateProfile, getProfileId still returns the stored customer id. After updatePayment, getPaymentProfileId still returns the stored token. After a rejected addPaymentToProfile, the payment profile id is now "" rather than an exception. That is the honest answer, since no token was created. The failed credit-card verification a rejected add may carry has no place in ProfileResponse, so I do not try to surface it.

getRawResponse needs no change. Its precedence is unchanged, and it already handles failed results because Gson serializes whatever Result is stored. Its comment stays accurate.

Several comments become false or incomplete and need mending. The class header says the views reflect the latest calls, and it should now say this includes a rejected one and when "" comes back. The lastResponse field doc should say the result is kept whether or not it succeeded, and that the getters read it through the new helper. The two profile-result field docs should say "" is returned when the result has no target. The javadoc of getProfileResponse now promises "" when the field is null, and that needs widening. The javadoc of getPaymentResponse should describe the declined-transaction behaviour. getTransactionResult's comment can mention the decline statuses.

The change touches six places, all for this one purpose. They are the class header comment, the three field docs, the new helper after reset, the profile response view, the block of payment getters from the view's javadoc through getTransactionResult, and getAuthorizationCode. No new import is needed, since Transaction, Customer and PaymentMethod are already imported. No operation method changes, and neither the parameter map nor the exceptions thrown are affected.

A test should pin down the decline path. The sandbox probably declines certain amounts deterministically. With such an amount, assertThrows on authCaptureProfileTxn, then assert that getTransactionId is non-empty and that getTransactionResult is the decline status, without any exception from the getters. A second case should pass a bogus token, expect the exception, and assert that every field getter returns "". A third should call updateProfile with an unknown customer id and assert that getProfileId returns "". The existing success-path assertions should keep passing unchanged, which guards against the fallback ever shadowing a real target.

@@ -5,7 +5,9 @@
  * BraintreeAPI in this gateway's test mode. It stores the returned Result in one of three fields
  * and then throws PaymentAuthorizationException if that result is unsuccessful. The views from
  * getProfileResponse and getPaymentResponse read those same fields whenever they are called, so
- * they reflect the latest calls. The optionalParameters map is shared by all operations and
+ * they reflect the latest calls, including a rejected one: after a declined charge the payment
+ * view describes the declined transaction, and any view whose result carries nothing to report
+ * returns "". The optionalParameters map is shared by all operations and
  * emptied only by reset, so keys written by one call are still sent by later calls until reset
  * runs.
  */
@@ -60,17 +62,19 @@
   private static final Logger log = Logger.getLogger(BraintreeGateway.class.getName());
 
   /**
-   * Result of the most recent authorize, auth-capture, capture, void or refund call; every getter
-   * of getPaymentResponse reads it, and getRawResponse checks it first.
+   * Result of the most recent authorize, auth-capture, capture, void or refund call, successful or
+   * not; every field getter of getPaymentResponse reads it through currentTransaction, and
+   * getRawResponse checks it first.
    */
   Result<Transaction> lastResponse;
   /**
    * Result of the most recent add, update or delete of a stored payment method;
-   * getPaymentProfileId reads its token.
+   * getPaymentProfileId reads its token, or returns "" when the result has no target.
    */
   Result<? extends PaymentMethod> lastPaymentMethodResponse;
   /**
-   * Result of the most recent customer create, update or delete; getProfileId reads its id.
+   * Result of the most recent customer create, update or delete; getProfileId reads its id, or
+   * returns "" when the result has no target.
    */
   Result<Customer> customerResponse;
   /**
@@ -90,6 +94,20 @@
     lastPaymentMethodResponse = null;
     customerResponse = null;
     optionalParameters.clear();
+  }
+
+  /**
+   * Transaction that lastResponse describes. A successful result carries it as its target; a
+   * failed one has no target, and the SDK instead attaches the transaction the processor declined
+   * or the gateway rejected. Returns null before any transaction call, after reset, and when a
+   * failed result holds no transaction at all, as when the request failed validation.
+   */
+  private Transaction currentTransaction() {
+    if (lastResponse == null) {
+      return null;
+    }
+    Transaction target = lastResponse.getTarget();
+    return target != null ? target : lastResponse.getTransaction();
   }
 
   /**
@@ -380,20 +398,23 @@
 
   /**
    * Returns a live view rather than a snapshot: each getter reads the current field when called
-   * and returns "" when that field is null.
+   * and returns "" when that field is null or its result has no target, as after a rejected call.
    */
   @Override
   public ProfileResponse getProfileResponse() {
     return new ProfileResponse() {
       @Override
       public String getProfileId() {
-        return customerResponse == null ? "" : customerResponse.getTarget().getId();
+        Customer customer = customerResponse == null ? null : customerResponse.getTarget();
+        return customer == null ? "" : customer.getId();
       }
 
       @Override
       public String getPaymentProfileId() {
         // Token of the payment method from the latest add, update or delete call.
-        return lastPaymentMethodResponse == null ? "" : lastPaymentMethodResponse.getTarget().getToken();
+        PaymentMethod paymentMethod =
+            lastPaymentMethodResponse == null ? null : lastPaymentMethodResponse.getTarget();
+        return paymentMethod == null ? "" : paymentMethod.getToken();
       }
 
       @Override
@@ -404,8 +425,9 @@
   }
 
   /**
-   * Live view over lastResponse; each field getter returns "" before any transaction call or after
-   * reset.
+   * Live view over the transaction behind lastResponse: the charged one after a successful call,
+   * the declined or rejected one after a failed call. Each field getter returns "" before any
+   * transaction call, after reset, or when a failed result carries no transaction.
    */
   @Override
   public PaymentResponse getPaymentResponse() {
@@ -415,24 +437,29 @@
       public String getAvsResponse() {
         // Only the street-address AVS code is reported; the postal-code AVS code on the
         // transaction is not read.
-        return lastResponse == null ? "" : lastResponse.getTarget().getAvsStreetAddressResponseCode();
+        Transaction transaction = currentTransaction();
+        return transaction == null ? "" : transaction.getAvsStreetAddressResponseCode();
       }
 
       @Override
       public String getCvvResponse() {
-        return lastResponse == null ? "" : lastResponse.getTarget().getCvvResponseCode();
+        Transaction transaction = currentTransaction();
+        return transaction == null ? "" : transaction.getCvvResponseCode();
       }
 
       @Override
       public String getTransactionId() {
-        return lastResponse == null ? "" : lastResponse.getTarget().getId();
+        Transaction transaction = currentTransaction();
+        return transaction == null ? "" : transaction.getId();
       }
 
       @Override
       public String getTransactionResult() {
         // Name of the transaction's status enum constant, taken directly from the SDK's
-        // Transaction.Status.
-        return lastResponse == null ? "" : lastResponse.getTarget().getStatus().name();
+        // Transaction.Status; after a failed charge this is the declined transaction's status,
+        // such as PROCESSOR_DECLINED or GATEWAY_REJECTED.
+        Transaction transaction = currentTransaction();
+        return transaction == null ? "" : transaction.getStatus().name();
       }
 
       // Serializes the first non-null result with Gson, checking the transaction, then the
@@ -456,7 +483,8 @@
 
       @Override
       public String getAuthorizationCode() {
-        return lastResponse == null ? "" : lastResponse.getTarget().getProcessorAuthorizationCode();
+        Transaction transaction = currentTransaction();
+        return transaction == null ? "" : transaction.getProcessorAuthorizationCode();
       }
     };
   }
